The waiting time and status colour on an order card are worked out only when the card is bound, so an idle order list shows old times. The only call the adapter offers for bringing them up to date is refresh(), which rebinds every visible row in full. The screen that hosts the list needs a cheap way to ask for just the waiting times to be updated, often enough to look live, without redoing the total, channel, product list or click handling of each card. Tile lists and existing refresh() callers must behave as they do today.

An order card's timer is a snapshot. The binding code takes System.currentTimeMillis() minus the creation time while the row is being bound, and nothing recomputes it later. If an order was created 14 minutes before the bind and the list then sits idle for 20 minutes, the card still shows the 14-minute state, although the order has been waiting for 34 minutes. The tint on statusIcon is set in the same stretch of code, so the colour falls behind together with the text.

The only remedy the adapter offers is refresh(), which is notifyDataSetChanged(). That would correct the timer, but it rebinds each visible card in full. After the timer and the tint, the bind goes on to format the total and set up the channel, the nested product list and the click listeners. Repeating all of that every minute only to move a clock forward is wasteful, and replacing the nested list's adapter each time could also disturb someone who is looking at it.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshTimers(), which calls notifyItemRangeChanged over the whole range with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. Today the adapter overrides only the two-argument version, so a payload has no effect on what gets bound. RecyclerView drops payloads when a full update is pending for the same row, so a refresh() that lands in the same pass still wins.

The more obvious route is to move the timer code into its own function and call it from both paths. That means relocating a long block with its comments, and the result of a normal bind would be no different. The timer and the tint already come before all the expensive work on the card, so stopping right after them gives nearly the same saving. The body therefore becomes bindRow(holder, timerOnly), and the order branch returns early when timerOnly is true. The price is that the few text fields set ahead of the timer are written again, which I accept because they are plain setText calls.

I also considered letting the adapter run its own one-minute loop. It would then need to know when the screen is visible and when the view goes away, and a tick could arrive while a caller is halfway through changing the list. The hosting screen knows both things, so it should decide when to call. This leaves a step outside this class: the screen that shows order cards has to call refreshTimers() periodically, and nothing moves on its own until it does.

The condition for the short path is strict. The payload list must be non-empty and every element must be the marker, compared by identity. A list holding only timerPayload gives timerOnly = true, whereas today the same notification would rebind the whole card. An empty list goes to super, which calls the two-argument method and binds everything as now. A list holding timerPayload and some other object also goes to super, because the other payload may stand for a change that the short path would miss.

Tiles have no timer, so refreshTimers() does nothing unless viewType is 0. This matters because the class serves several screens: AddItemActivity builds it with PosListAdapter(1), and the bundle picker's ProductFilter calls refresh() on it. Neither needs to change, since the constructors, refresh() and the two-argument onBindViewHolder keep their signatures and a full bind runs the same statements in the same order.

One condition falls on the caller. The secondary constructor keeps the very list it is given, so the list can change before the RecyclerView has been told. Calling refreshTimers() at that moment would notify a range taken from the new size, and it could put one order's title, people count and time on a card that otherwise still shows another order. The KDoc therefore says that changes to the orders themselves must go through refresh() first. An order without createdAt needs no special handling, because tvTimer is reset to "-" on the short path too.

The Log.d call just before the timer needs a small adjustment. It writes one line per bound card, and with periodic updates that would become a steady stream for every visible card. I keep the message for full binds and skip it when timerOnly is true. Several comments also speak of onBindViewHolder, or of work done on each bind, in ways that would no longer be accurate, so I correct those along the way.

A test should bind an order card, note the nested list's adapter instance, then bind again with the timer marker at a later time. The timer should advance while the adapter instance stays the same. A second case should mix the marker with another payload and expect a new nested adapter, which proves that the full path ran. A third should call refreshTimers() on an adapter with viewType 1 and check that an observer receives no notification.

@@ -2,11 +2,12 @@
  * Binds one of three RecyclerView lists, chosen once by the constructor's viewType. Type 0 shows
  * order cards from orders, 1 shows ProdukChannelDanDiskon tiles from items, and any other value
  * shows ProductAndDiscount tiles from items. getItemCount, getFilter, onCreateViewHolder and
- * onBindViewHolder each branch on that stored viewType rather than on the per-row type argument,
+ * bindRow each branch on that stored viewType rather than on the per-row type argument,
  * so an instance only ever holds one kind of row. Callers set the shared fields (orders, items,
  * products, currency, role), and assigning them does not notify the RecyclerView. Every holder
  * receives this adapter and reads currency, role and products back from it while binding, and
- * clicks go to listener objects built on each bind with an integer action code.
+ * clicks go to listener objects built on each full bind with an integer action code. Order cards
+ * can also be rebound only as far as their waiting time, see refreshTimers.
  */
 package app.orders
 
@@ -119,6 +120,21 @@
      */
     fun refresh() = notifyDataSetChanged()
 
+    /** Marks a change notification that concerns only the waiting time of an order card. */
+    private val timerPayload = Any()
+
+    /**
+     * Brings the timer text and status colour of the order cards up to date without rebuilding the
+     * rest of each card; does nothing for the tile lists. The adapter never calls this by itself,
+     * so the hosting screen decides how often it runs. Changes to the orders themselves must go
+     * through refresh first, as this expects the list the RecyclerView already knows.
+     */
+    fun refreshTimers() {
+        if (viewType == 0) {
+            notifyItemRangeChanged(0, itemCount, timerPayload)
+        }
+    }
+
     /**
      * The cast requires listOrder to be an ArrayList; it checks no element types, so elements that
      * are not OrderModel only fail when a row reads them.
@@ -171,12 +187,30 @@
         }
     }
 
-    /**
-     * Reads bindingAdapterPosition instead of the position argument, and binds nothing when it is
-     * NO_POSITION, for example after the item has been removed, so the row keeps its earlier
-     * contents.
-     */
+    /** Always binds the whole row. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, timerOnly = false)
+    }
+
+    /**
+     * Takes the short path only when every payload is timerPayload; an empty list or any other
+     * payload leads to a whole bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timerPayload }) {
+            bindRow(holder, timerOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads bindingAdapterPosition instead of taking a position argument, and binds nothing when
+     * it is NO_POSITION, for example after the item has been removed, so the row keeps its earlier
+     * contents. With timerOnly an order card is bound no further than its timer and status colour;
+     * the tile branches ignore the flag.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, timerOnly: Boolean) {
         when (viewType) {
             0 -> {
                 // OrderViewHolder is an import alias of DiscountViewHolder, as is
@@ -223,7 +257,8 @@
                                 val elapsed = System.currentTimeMillis() - createdAtInMillis
                                 if (elapsed > 0) TimeUnit.MILLISECONDS.toMinutes(elapsed) else 0L
                             } ?: "-"
-                            Log.d("mylogg", "mylogg "+ timerInMinutes.toString())
+                            // Periodic timer updates stay out of the log.
+                            if (!timerOnly) Log.d("mylogg", "mylogg "+ timerInMinutes.toString())
                             (tvTimer as TextView).text = "-"
                             // tvTimer was just reset to "-", so rows without createdAt show a
                             // dash. The timestamp is seconds plus nanoseconds: seconds 100 and
@@ -264,6 +299,10 @@
                                 ))
                                 (statusIcon as ImageView).imageTintList = backgroundColor
                             }
+                            // The total, channel, nested product list and click listeners below do
+                            // not depend on the clock, so a timer update leaves them as the last
+                            // full bind set them.
+                            if (timerOnly) return
                             (tvTotal as TextView).text = PosHelper.formatCurrency(adapter.currency as String?, totalPrice)
                             // The order's flat channel fields are packed into one ChannelModel so
                             // the same value drives both the name text and the icon load.
@@ -275,7 +314,7 @@
                             (tvChannelName as TextView).text = ChannelNameResolver.getChannelName(context, channel)
                             ChannelNameResolver.loadChannelIcon(ivChannelIcon as ImageView, channel)
                             // A new MultiTypeAdapter in mode 4 and a new LinearLayoutManager are
-                            // made on each bind; when products is null the nested list gets a null
+                            // made on each full bind; when products is null the nested list gets a null
                             // adapter and shows nothing.
                             val itemAdapter = products?.let { MultiTypeAdapter(4, it) }
                             (rvProducts as RecyclerView).adapter = itemAdapter
@@ -595,7 +634,7 @@
                     missingId = 2131363273
                     val tvTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
                     // The binding is filled field by field rather than inflated; root has to be a
-                    // CardView, and onBindViewHolder reads the context through that same cast.
+                    // CardView, and bindRow reads the context through that same cast.
                     val binding = ApplyFormBinding()
                     binding.root = view as CardView
                     binding.tvRole = tvRole
